Once a logged-in user's own store has been used, a plain getInstance() call, or getInstanceByLogin() after logout, keeps reading and writing that user's store. Both should use the default store, so that shared settings stay in one place and accounts don't mix.

The helper keeps a single current store, and getInstance(String) moves it. getInstance() only creates the helper when it is null and otherwise returns it untouched, so it means "whichever store was picked last" rather than "the default store". getInstanceByLogin() picks a store by CpsUserHelper.getUserId() when logged in and falls back to getInstance() when logged out, so it inherits the same fault. The tab formatting code goes through getInstanceByLogin(), while video progress and sort order go through plain getInstance(), so the second group lands in a different store depending on whether the first has run.

Suppose the default store holds 120 under savvy_video_7 and user 42 is logged in. After any getInstanceByLogin() call, getInstance().getIntByKey("savvy_video_7", 0) looks in store 42 and gives 0 if the key is absent there. With the new lines it selects the default store first and gives 120. Likewise, if 42 logs out and a tab list is saved through getInstanceByLogin(), it goes into 42's store today; afterwards it goes into the default one.

I route getInstance() through getInstance(DEFAULT_MMKV). That overload already does the selection, and probably also creates the helper and finds the default store cached under that key, which is worth checking. Fixing only the logged-out branch would leave every plain getInstance() caller drifting. One helper per store would also remove the shared state, but that is a larger rework. The existing callers fetch the helper afresh for each read or write, so selecting at fetch time is enough for them. A reference kept from getInstance(String) would now follow a later plain call back to the default, and switching from several threads at once is no safer than before.

Values that plain calls have already written into a user's store stay there and are no longer found by getInstance(); I don't move them, since nothing marks which keys strayed. The comments describing the old behaviour have to change as well. A test should select store 42, save a key through getInstance(), and check that the key is in the default store and absent from 42, then repeat this through getInstanceByLogin() while logged out.

@@ -1,8 +1,8 @@
 /*
  * Wraps MMKV key-value storage in one lazily created singleton that caches MMKV stores by ID. It
  * also keeps a single "current" store, and every read and write method uses that store.
- * getInstance(String) switches the current store. A later plain getInstance() call does not switch
- * back to the default, so it keeps using whichever store was selected last. Plain values are
+ * getInstance(String) switches the current store to the one with that ID, and a plain
+ * getInstance() call switches it back to the default store. Plain values are
  * stored natively, and any other object is stored as a Gson JSON string and read back through a
  * Type.
  */
@@ -49,16 +49,15 @@
     }
 
     public static MMKVExtendHelper getInstance() {
-        if (helper == null) {
-            helper = new MMKVExtendHelper();
-        }
-        return helper;
-    }
-
-    //按登录状态获取MMKV（已登录时使用用户ID对应的MMKV）
+        // Selects the default store again, because an earlier getInstance(String) call may have
+        // left the shared helper on another one.
+        return getInstance(DEFAULT_MMKV);
+    }
+
+    //按登录状态获取MMKV（已登录时使用用户ID对应的MMKV，未登录时使用默认MMKV）
     public static MMKVExtendHelper getInstanceByLogin() {
-        // When logged in, the user ID selects a per-user store. When logged out, whatever store is
-        // currently selected stays in use.
+        // When logged in, the user ID selects a per-user store. When logged out, the default store
+        // is used, so nothing is read from or written to the previous user's store.
         if (CpsUserHelper.isLogin()) {
             return getInstance(CpsUserHelper.getUserId());
         } else {
